The update check reads the server's "limit" field but never uses it. The handler learns only whether a newer version exists. It cannot tell an optional update from one the installed version has to take because it is below the minimum the server still supports. That leaves a screen like About unable to insist on an upgrade.

The posted message should say whether the update is mandatory. It should also carry the server's limit when an update is offered. The existing "update", "versionCode" and "url" entries must keep their names and meaning. A missing limit must never force anything.

Today the success branch of `mUpdateApp.onResponse` parses the reply into an `UpdateInfo`. It reads `curr`, `limit` and `download-url` and stores all three on that object. The object is then dropped. Only `curr` and `downloadUrl` reach the Bundle posted to `handlerUpdate`. The Bundle always holds "update", and holds "versionCode" and "url" only when `current_version < curr`. The value of `jsonObject.optInt("limit")` goes straight into `info.setLimit` and is never compared with anything.

The field name and its place beside `curr` suggest it is the lowest version the server still accepts. The natural use is a forced update. When the installed version is below that limit, the app should not let the user dismiss the dialog. The handler has no way to know this, because the only signal it gets is the "update" boolean. That is the gap I want to close, and it rests on data this class already fetches.

I add a "force" boolean to the Bundle. It is always present, so a handler can read it without checking whether the key exists. I also add a "limit" int, which sits beside "versionCode" and "url" when an update is offered. The existing keys keep their exact strings. AboutActivity builds the util with its own `mHandler` and calls `checkUpdate` with the package `versionCode`. Its handler probably reads "update", "versionCode" and "url" by literal string, and those reads still work. Extra keys in a Bundle do no harm to code that ignores them.

I also introduce public constants for the five key names. Without them, a handler that wants the new entries has to copy more magic strings from this class. The constants hold the same literals as before, so nothing stored or sent changes. The class only puts these values into a local Bundle. There is no server protocol or saved format involved, and the request itself is untouched.

The decision sits in a small package-private static method, `isForceUpdate(installed, curr, limit)`. It returns `installed < curr && installed < limit`. Another option would be to inline `current_version < limit` inside the existing `if`. That reads the mutable field and cannot be tested without a Handler and an HTTP response. A pure function of three ints is easy to pin down. I require `installed < curr` as well, so an inconsistent reply can never produce force=true together with update=false. If the server sends a limit above its own `curr`, there is no newer build to force onto anyone.

The missing-field case works out through `optInt`. A reply without "limit", or with a non-numeric one, yields 0. Any real installed version is positive, so `installed < 0` is false and nothing is forced. Even an installed version of 0 gives `0 < 0`, which is false. This matches how the existing comment treats a missing `curr`: it reads as 0 and reports no update. I mention the limit case in a comment next to the read, in the same style.

Here are some worked examples. Installed 12 with a reply of curr 13 and limit 0 today gives update=true, versionCode 13 and the url. Afterwards it gives the same three entries plus limit=0 and force=false. Installed 12 with curr 14 and limit 13 gives update=true, versionCode 14, the url, limit=13 and force=true. The same reply with installed 13 gives force=false, because `13 < 13` is false. A build exactly at the limit is still supported. Installed 12 with curr 12 and limit 13 gives update=false and force=false, where today it gives only update=false.

The comment above the Bundle block gives an example of the current behaviour. It stays true, and I extend it with the force examples so it describes what is posted in both branches. The class header says the Bundle holds "update" plus "versionCode" and "url". That becomes incomplete, so I mend it to mention "force" always and "limit" alongside the url. The remark that `current_version` is read when the reply arrives still holds. `isForceUpdate` receives that same field value at the same moment.

Several things stay as they are. The non-200 branch still only toasts the server's "message" and posts nothing. `onFailure` stays empty, so a network failure still sends nothing to the handler. `checkUpdate` keeps its signature and its null return. The network, storage and space checks with their toasts are unchanged. The exception handling around the parse stays as is. A malformed body still logs and posts nothing, and the new code adds no way to throw before `sendMessage`.

A unit test for `isForceUpdate` should pin several cases. It should check limit 0 with any installed version, installed equal to limit, installed one below limit with a newer curr, and limit above curr with installed equal to curr. The last case must give false. A second test could feed a canned 200 body through `mUpdateApp` with a capturing Handler. It should assert that "force" is present in both branches, that "limit" appears only when "update" is true, and that the old keys keep their values.

@@ -3,8 +3,10 @@
  * supplies. checkUpdate records the installed version and checks network, external storage and
  * free space. Only when all three pass does it call OkHttpUtils.updateApp with mUpdateApp;
  * otherwise it shows a toast. The callback parses the server's JSON and compares "curr" with the
- * recorded version. It then posts a Message whose Bundle holds "update", plus "versionCode" and
- * "url" when the server's version is newer.
+ * recorded version. It then posts a Message whose Bundle holds "update" and "force", plus
+ * "versionCode", "url" and "limit" when the server's version is newer. "force" is true only when
+ * an update is offered and the installed version is below the server's "limit", i.e. the installed
+ * version is no longer supported and the caller should not let the user skip the update.
  */
 package com.lanriren.android.xwatch.utils;
 
@@ -33,6 +35,15 @@
     private Context context;
 
     private static final String TAG = "UpdateUtil";
+
+    /** Bundle keys of the Message posted to the handler. */
+    public static final String KEY_UPDATE = "update";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_URL = "url";
+    /** Always present: true when the update must not be skipped. */
+    public static final String KEY_FORCE = "force";
+    /** Present only when an update is offered: the server's "limit". */
+    public static final String KEY_LIMIT = "limit";
     /**
      * onFailure is empty, so a request that fails at network level sends nothing to the handler.
      */
@@ -73,21 +84,30 @@
 
                     String downloadUrl = jsonObject.optString("download-url");
 
+                    // Like "curr", a missing or non-numeric "limit" reads as 0, which never
+                    // forces an update.
+                    int limit = jsonObject.optInt("limit");
+
                     info.setCurr(curr);
-                    info.setLimit(jsonObject.optInt("limit"));
+                    info.setLimit(limit);
                     info.setDownloadUrl(downloadUrl);
                     Message msg = new Message();
                     Bundle data = new Bundle();// 存放数据
                     // current_version is read when the reply arrives, not when the request is
                     // sent. Example: installed 12 and curr 13 give update=true, versionCode 13 and
                     // the url. Installed 12 and curr 12 give update=false.
+                    // "force" is posted in both cases. Installed 12, curr 14 and limit 13 give
+                    // update=true and force=true; installed 13 with the same reply gives force=false.
+                    boolean force = isForceUpdate(current_version, curr, limit);
                     if(current_version<curr){
-                        data.putBoolean("update",true);
-                        data.putInt("versionCode",curr);
-                        data.putString("url",downloadUrl);
+                        data.putBoolean(KEY_UPDATE,true);
+                        data.putInt(KEY_VERSION_CODE,curr);
+                        data.putString(KEY_URL,downloadUrl);
+                        data.putInt(KEY_LIMIT,limit);
                     }else{
-                        data.putBoolean("update",false);
+                        data.putBoolean(KEY_UPDATE,false);
                     }
+                    data.putBoolean(KEY_FORCE,force);
                     msg.setData(data);
                     // The Message is delivered on the Handler's own looper thread, not on the HTTP
                     // callback thread.
@@ -149,4 +169,13 @@
 
     }
 
+    /**
+     * An update is forced only when the server's version is newer than the installed one and the
+     * installed version is below the server's "limit". A limit of 0 (missing field) never forces,
+     * and a limit above curr cannot force without a newer version to install.
+     */
+    static boolean isForceUpdate(int installed, int curr, int limit) {
+        return installed < curr && installed < limit;
+    }
+
 }
